The unite-login screen offers two ways on for a third-party account: register a new account or bind to an existing one. Tapping register copies the signed-in session user's avatar and nickname into the same third-party bean the screen holds. If the user then comes back and chooses bind instead, the bind screen receives the session user's profile rather than the third-party account's own. The bind path should always carry the third-party avatar and nickname as received. Each register tap should also start from those values, not from what an earlier tap copied in.

Today initData reads the ThirdUserBean from the "third_user_info" extra into the field thirdUser and fills the header from its head picture url, nickname and type. The two buttons forward that same field. openLoginBind puts thirdUser into the intent unchanged. openRegister first fetches the session user and, when both that user and thirdUser are non-empty, calls setHeadPicUrl and setNickname on thirdUser with the session user's values. The existing comments already state that this mutates the bean the activity holds, not a copy, and that a later bind click therefore sends the overwritten values.

That is where the problem comes from. Register and bind are alternatives on the same screen, and the user can easily try one, press back and take the other. The bind screen is about attaching this third-party account to an existing account, so it should see the third-party profile. After one register tap it sees the session user's profile, and nothing on this screen ever undoes that.

Here is an example. Say the bean arrives with head picture "h_third" and nickname "third_nick", and the session user has "h_self" and "self_nick". With the present lines, tapping bind first forwards "h_third"/"third_nick". Tapping register, going back and then tapping bind forwards "h_self"/"self_nick", because the field was overwritten in place. With the new lines both orders give the bind screen "h_third"/"third_nick". The register screen still gets "h_self"/"self_nick", as before.

One fix the code suggests is to stop mutating the field and hand registration a copy of the bean. But nothing in this class shows how to build or clone a ThirdUserBean. A copy would mean leaning on the bean's parcelling or on constructors I would first have to check. A narrower route works with only the getters and setters this class already calls. initData already reads the avatar url and nickname into the locals url and name, so I keep them in two new fields, thirdHeadPicUrl and thirdNickname. A small private helper, restoreThirdProfile, writes them back onto thirdUser through setHeadPicUrl and setNickname. That keeps the in-place overwrite in register, and only adds an undo step where it matters.

openLoginBind calls the helper before building its intent, so bind always forwards the values as received. openRegister calls it before its session-user check. That covers a quieter case: if an earlier register tap overwrote the bean and the session user is now empty, the second tap would otherwise forward the stale session values. With the reset it forwards the third-party values, which is what a first tap would send in the same situation. When a session user is present, the overwrite that follows gives the same result as today, since it replaces both fields anyway.

The helper guards with TextUtil.isEmpty(thirdUser), in the same way openRegister already checks thirdUser. In practice initData dereferences thirdUser right after reading it, so the field should never be null once the buttons are live. The guard only keeps the helper safe to call on its own. The type is never touched by either button, so it needs no snapshot.

The stored values are whatever the bean carried, empty or null included. If the third-party nickname was null, restoring writes null back, which is exactly what bind forwarded before any register tap. The header is untouched. It is filled once in initData from the received values, and it never reflected the overwrite in the first place.

Other comments have to follow. The class header says each button forwards the bean and that registering copies the session user's profile into it. That stays true, but I add that binding always forwards the third-party avatar and nickname as received. The comment in openLoginBind claims the bean is forwarded as is and may carry the overwritten values. That becomes false, so I replace it. The comment in openRegister says a later bind click sends the overwritten values. I rewrite it to say the overwrite still changes the held bean and that openLoginBind undoes it.

Callers are unaffected. The sign-in screen starts this activity with the same extra as before, and the title bar only calls finish on it. The extra key and the target activities stay the same. The observable differences are what the bind screen receives after a prior register tap, and what a later register tap forwards when the session user is empty.

A test should start the activity with a bean carrying known avatar and nickname values and a session user with different ones. Clicking register, then bind, should show the bind intent's bean with the original third-party values. Clicking register should still forward the session values. A second register tap with the session user cleared should forward the third-party values rather than the earlier overwrite.

@@ -3,7 +3,8 @@
  * avatar, nickname and provider label. It offers two ways on: register a new account or bind to an
  * existing one. initData fills the header from that bean, and each button forwards the bean under
  * the same extra key to the next screen. Registering first copies the signed-in session user's
- * avatar and nickname into the bean.
+ * avatar and nickname into the bean. Binding always forwards the third-party avatar and nickname
+ * as received, whatever an earlier register tap copied in.
  */
 package com.belnelia.ffk.usercenter.activity;
 
@@ -35,6 +36,10 @@
     private TextView typeView;
     private TextView nameView;
     private CustormImageView avatarView;
+    // The third-party avatar and nickname as received, kept so that each button can start from
+    // them again after openRegister has overwritten the bean.
+    private String thirdHeadPicUrl;
+    private String thirdNickname;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,6 +76,8 @@
         String url = thirdUser.getHeadPicUrl();
         String name = thirdUser.getNickname();
         String type = thirdUser.getType();
+        thirdHeadPicUrl = url;
+        thirdNickname = name;
 
         // The placeholder is set first, so it stays in place when the url is empty. The same
         // placeholder resource is also passed to the rounded url load.
@@ -131,8 +138,9 @@
 
     private void openLoginBind()
     {
-        // The bean is forwarded as is. It carries the session user's avatar and nickname if
-        // openRegister already overwrote them.
+        // The bind screen always gets the third-party avatar and nickname, even after openRegister
+        // has overwritten them with the session user's values.
+        restoreThirdProfile();
         Intent intent = new Intent(this, LoginBindActivity.class);
         intent.putExtra("third_user_info", thirdUser);
         startActivity(intent);
@@ -140,9 +148,11 @@
 
     private void openRegister()
     {
-        // When both the session user and thirdUser are present, the overwrite changes the bean
-        // this activity holds, not a copy. A later bind click therefore sends the overwritten
-        // values too.
+        // Start from the third-party values, so a tap without a session user does not forward what
+        // an earlier tap copied in. When both the session user and thirdUser are present, the
+        // overwrite below changes the bean this activity holds, not a copy; openLoginBind restores
+        // the third-party values before forwarding it.
+        restoreThirdProfile();
         User user = UserSession.getInstance().getUser();
         // 用当前用户的头像和昵称覆盖第三方信息
         if (!TextUtil.isEmpty(user) && !TextUtil.isEmpty(thirdUser))
@@ -158,4 +168,17 @@
         startActivity(intent);
     }
 
+    /**
+     * 恢复第三方账号自身的头像和昵称
+     */
+    private void restoreThirdProfile()
+    {
+        if (TextUtil.isEmpty(thirdUser))
+        {
+            return;
+        }
+        thirdUser.setHeadPicUrl(thirdHeadPicUrl);
+        thirdUser.setNickname(thirdNickname);
+    }
+
 }
